The answer list can only be wiped completely: its action handler knows only the "CLEAR" command. A user who picks one wrong item has to start over. The list should also accept an "UNDO" command that takes back only the most recent choice and refreshes the label.

Today `actionPerformed` checks the action command and reacts only to "CLEAR", which calls `clearList`. That method empties `aList` and calls `update`. No other path removes entries. A sorting or association answer built step by step through `addElement` therefore has no way to correct just the last pick. Any other command string reaching this listener is silently ignored.

I want a second command, "UNDO", handled in the same `actionPerformed`, backed by a package-private `removeLastElement` placed next to `clearList`. It follows the pattern of `clearList` and `addElement`: change the vector, then call `update` so the label is rebuilt from `toString`. It returns the removed element, or null when the list is empty, so viewer code in the same package can react if it needs to. I keep it package-private like `clearList`, since the viewers live in the same package and nothing outside should mutate the list directly. Reusing the existing listener lets a button simply set its action command to "UNDO" and register this panel, exactly as a "CLEAR" button does.

Edge cases:
- **Empty list.** Undo on an empty list must not throw. `lastElement` would throw on an empty vector, so the method checks `isEmpty` first and returns null without calling `update`.
- **Shared vector.** When a caller has handed its own vector to `setList`, which the association viewer probably does with the user's answer, removal mutates that shared vector. That is the same as `clearList` already does, so behaviour stays consistent.
- **`stringValue`.** When `stringValue` is set, `toString` ignores the list. Undo still shortens the list, but the label text does not change.

A test should pin down three things: undo on an empty list returns null, two adds followed by undo leave one element, and the display text follows.

Example: description "Ваш ответ: " with list [2, 0] shows "Ваш ответ: 3, 1". Today an "UNDO" action leaves that unchanged. With the new handling the list becomes [2] and the label reads "Ваш ответ: 3". With character display on, it shows "1-" plus `letters[2]` only. A second and third "UNDO" give just the description, then nothing further happens.

@@ -45,6 +45,8 @@
 
 		if (cmd.equals("CLEAR")) {
 			this.clearList();
+		} else if (cmd.equals("UNDO")) {
+			this.removeLastElement();
 		}
 	}
 	
@@ -64,6 +66,20 @@
 	void clearList(){
 		aList.removeAllElements();
 		update();
+	}
+	
+	/**
+	 * Removes the most recently added element and rebuilds the label. Returns the removed
+	 * element, or null when the list is already empty.
+	 */
+	Object removeLastElement(){
+		if (aList.isEmpty())
+			return null;
+		
+		Object last = aList.lastElement();
+		aList.removeElementAt(aList.size() - 1);
+		update();
+		return last;
 	}
 	
 	public String getDescription(){
